Signing out can only wipe the whole store today, so the extra values kept beside the wallet session disappear along with it. An example is the certificate number saved after a real-name check. We need a way to drop just the stored session and leave the extra values in place. Then a sign-out or token refresh does not throw away user data that is still good.

The store keeps two kinds of data in one preferences file. The session fields are written by save under plain keys (outToken, uhid, loginName, memberId, thirdToken, tokenTimestamp). The free-form values are written by put under an "extra_" prefix. Apart from writing null values, which removes those keys, the only way to remove anything is clear, which calls prefs.edit().clear().apply() and so empties the whole file. The auth service calls clear, probably when a session ends or is replaced. The real-name checker stores "certNo" through put, so every such clear also drops the certificate number, though it has nothing to do with the token.

Example: after save with outToken "tok-1" and uhid "u1", and put("certNo", "X"), calling clear makes load() return null and get("certNo") return null as well. I want a second operation that leaves load() returning null but lets get("certNo") still return "X". The header comment of the class already says the two key spaces never collide, so removing the session keys one by one cannot touch an extra.

I thought about changing clear itself to keep the extras. That would silently change what current callers get: the test support calls clear to reset state between tests, and a full wipe is still the right reset. So clear stays as it is, gains a short comment that says it wipes everything, and a separate static clearSession sits next to it. I also thought about removing only outToken, because load treats a missing outToken as "no session". That would leave a stale uhid, memberId and thirdToken on disk, though a later save writes every field, and a null value removes its key, so they would not mix with a new session when read back. So every key that save writes is removed. I keep those keys in one private array, so the list of session fields is written down once for this purpose. I leave load and save alone so their stored format and behaviour do not move.

For edge cases, clearSession follows the same rule as the other methods: when prefs() is null because AppContext has no context, it does nothing. The removals go through one Editor with a single apply, so they happen together in memory. An immediate load() then already returns null, and isValid of that result is false. If no session was ever stored, removing absent keys is harmless and the extras are again untouched. If save later adds a field, it has to be added to the array too, and I note that next to the array.

A test should save a session and put an extra, call clearSession, and check three things: load() is null, get on the extra still returns its value, and a new save then loads with exactly the new fields. A second case should confirm that clear still wipes the extra, so the old full-reset behaviour stays pinned.

@@ -18,6 +18,10 @@
 public class UserInfoStore {
 
     private static final String PREFS = "wallet_user_info";
+    /** Every key that save writes. A field added to save must be added here too. */
+    private static final String[] SESSION_KEYS = {
+            "outToken", "uhid", "loginName", "memberId", "thirdToken", "tokenTimestamp"
+    };
     private static final UserInfoStore INSTANCE = new UserInfoStore();
 
     private UserInfoStore() {
@@ -88,10 +92,27 @@
                 .apply();
     }
 
+    /** Wipes the stored session and every extra value. */
     public static void clear() {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().clear().apply();
         }
     }
+
+    /**
+     * Wipes only the stored session and keeps the extra values. After this, load returns null
+     * until save runs again.
+     */
+    public static void clearSession() {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
